Loading the review screen more than once leaves it wrong. Every writable load adds another writable card, and every written load made with `isFirstLoad` false adds another written card. An empty state never clears once reviews arrive. Two overlapping requests for the same written page show its reviews twice, and if the only page is already loaded, the written card never appears.

Each list should have one card that matches its latest content. A written page should be applied only while it is still the one wanted, and the written card should appear even when paging has ended. Failed loads should still change nothing.

Both load functions do two jobs at once: they bring in data and they register the card that displays it. The second job is written as if it happened only once. `loadWritableReviews` ends in a plain `sectionList.items.add(...)` around a new `WritableReviewCard`, and `loadMyReviews` does the same with a `MyReviewCard` whenever `isFirstLoad` is false. Neither checks whether such a card is already there, and both functions can be called again at any time.

The result is easy to work out for the writable list. Suppose the first load returns 0 items and a later one returns 3. Under the present lines the first load sets `writableState` to `EMPTY` and adds a card. The second submits 3 cells, leaves the state at `EMPTY` because only the empty case assigns it, and adds a second card. Both cards wrap the same `writableList` and the same `writableState`, so the section holds two cards that both report an empty list while 3 items are present.

The written list has the same one-way state. `myReviewsState` becomes `EMPTY` when the current list and the fetched page are both empty, and nothing moves it back. If a later load does bring reviews, they land in a list whose state still says there are none.

Paging has a separate problem. `loadMyReviews` reads `myReviewRequest.next` to pick the endpoint, suspends for the request, and only then writes the new cursor. Two calls that overlap therefore read the same cursor. Take 10 cells shown, the cursor at "p2", and a page of 5 reviews. Both calls fetch that page, and each appends it to `currentList()`. Once both submissions have taken effect, the list has 20 cells, 5 of them repeated.

The last gap is the early return at the top of `loadMyReviews`. `MyReviewsInitLoad` calls it with true, which never places a card. If that first page is also the last one, the cursor becomes an empty string. A following call with false then returns before it reaches the code that would add the `MyReviewCard`. Unless a caller resets the cursor in between, a user with a single page of reviews gets no card for them. The existing refresh extension, `refreshMyReviews`, may do such a reset, but the function should not depend on it.

For the cards, I want the section itself to be the record of what is placed. A boolean saying that the card was added would be shorter, but it goes wrong as soon as other code clears `sectionList.items`, because the card would then never come back. Looking for an existing card of the right type stays correct in that case. This needs `items` to behave as an ordinary mutable list, which is very likely given how it is used, but it still has to be checked when compiling.

The two cards deserve different treatment on a repeated load. The writable card carries a `LanleVexCell` built from `point`, and an `EmptyContentCard` whose height is measured at load time. If I kept the old card, a reassigned `point` would not reach it. So I build the card on each successful load, as happens now, and put it at the position of the existing one. A writable load replaces the whole list anyway, so rebinding that card costs little.

The written card is different, because it holds only `myReviewsList`, its empty content, `myReviewsState` and the load-more dispatcher. All of these belong to the view model, apart from the empty content, whose height is measured when the card is built. Further pages probably arrive while the user scrolls, and replacing the card then could disturb the scroll position. For this list I leave an existing card alone and add one only when none is present. The cost is that its empty-content height stays as first measured, which I accept.

For the overlap I considered a `Mutex` around the whole load. It would prevent the double append, but a queued call would then go on to fetch one more page than the user asked for, and a call made after a cursor reset would have to wait for an outdated request. Comparing cursors is simpler. I read the cursor once, pass it to the request, and apply the page only if `myReviewRequest.next` still equals it. In the example above, the first answer moves the cursor on from "p2" and gives 15 cells. The second finds a different cursor and is dropped, so the list stays at 15.

The same comparison covers a reset during a request. If the cursor goes from "p2" back to null while page two is in flight, the late answer no longer matches and cannot land in a list that is being rebuilt from the first page. The check and the append run with no suspension point between them. The code also assigns `MutableLiveData.value`, which requires the main thread, so no other load can slip in between. The price is one wasted request when two calls overlap, which seems acceptable.

To make this readable I split the written load into three parts: requesting a page for a given cursor, appending a page, and placing the card. `loadMyReviews` then states the rule directly. It skips the request when the cursor is empty, returns when the request yields nothing, and otherwise reaches the card step unless `isFirstLoad` is true. A failed request with false still adds no card, because the return on null comes first. A dropped page does not block the card, since the page it asked for has already been handled or is no longer wanted.

The state change goes into one small helper shared by both lists. When the list is empty it assigns `EMPTY`, as now. When it is not, it assigns `INITIALIZED` only if the value is currently `EMPTY`. I do not assign `INITIALIZED` unconditionally, because that would notify observers on every page, and it would overwrite any other loading type that some other code may have set. `INITIALIZED` is the right value to return to, since it is the state both lists start in and the one under which loaded items are shown today.

The public surface stays as it is. `loadWritableReviews()` and `loadMyReviews(isFirstLoad)` keep their signatures, so `MyReviewsInitLoad` still compiles and still gets a load that places no card. `myReviewRequest`, the two states and `sectionList` keep their names and types. Several comments describe the old behaviour, such as cards only ever being appended and the writable state never being reset, so they have to change along with the code.

Tests should pin the sequences rather than single calls. Two writable loads, 0 items and then 3, should leave one `WritableReviewCard` and the state at `INITIALIZED`, and the rebuilt card should keep its position when a `MyReviewCard` follows it. Two overlapping written loads from the same cursor should append the page once. A load with true that ends paging, followed by one with false, should add exactly one `MyReviewCard` without a second request. A failing load with false should leave the section, the list, the state and the cursor untouched.

@@ -4,9 +4,10 @@
  * and separately a point-state load; the writable list loads only when loadWritableReviews is
  * called. Each load calls the review service directly. On HTTP 200 it reads the body; otherwise it
  * parses the error body with Gson. It stops without changes on a thrown request, a parse exception
- * or an unsuccessful result. Results become cells in DiffListManagers whose state lives in
- * MutableLiveData, and cards wrapping those managers are appended to sectionList, while clicks
- * post MoveAction navigation through EventBus or open a web page.
+ * or an unsuccessful result, and a written page whose cursor is no longer current is dropped.
+ * Results become cells in DiffListManagers whose state lives in MutableLiveData. sectionList holds
+ * at most one card per manager, however often the lists are loaded, while clicks post MoveAction
+ * navigation through EventBus or open a web page.
  */
 package app.review
 import jalvitro.mobile.domain.attribution.AttributionKeys
@@ -72,8 +73,9 @@
 ) : AppViewModel() {
 
     /**
-     * Cards are only ever appended here. Each successful writable load adds another
-     * WritableReviewCard, and nothing shown removes or deduplicates them.
+     * Holds at most one WritableReviewCard and one MyReviewCard. A repeated writable load replaces
+     * its card at the same position, and a repeated written load keeps the card already placed.
+     * The loads look for the card in this list, so a cleared list gets its cards back.
      */
     val sectionList = ItemListController()
 
@@ -88,21 +90,23 @@
 
     val writableList = DiffListManager(HashDiffItemCallback())
     /**
-     * Starts as INITIALIZED and is only ever set to EMPTY by the writable load, never reset.
+     * Starts as INITIALIZED. A writable load without items sets it to EMPTY, and a later load with
+     * items sets it back to INITIALIZED.
      */
     val writableState = MutableLiveData(ListLoadingType.INITIALIZED)
 
     val myReviewsList = DiffListManager(HashDiffItemCallback())
     /**
      * Starts as INITIALIZED and is set to EMPTY only when both the shown list and the fetched page
-     * are empty.
+     * are empty. It returns to INITIALIZED once a page brings reviews.
      */
     val myReviewsState = MutableLiveData(ListLoadingType.INITIALIZED)
 
     /**
      * Paging cursor for written reviews. null means no page has been fetched, so the first-page
      * endpoint is used; a non-empty string is the next cursor; an empty string means paging has
-     * ended.
+     * ended. A fetched page is applied only while this still holds the cursor it was requested
+     * with.
      */
     var myReviewRequest = Review.MyReviewRQ(null)
     /**
@@ -176,13 +180,10 @@
                 writableList.submitList(cells, null)
             }
 
-            // A non-empty result does not move the state back from EMPTY set by an earlier load.
-            if (list.isEmpty()) {
-                writableState.value = ListLoadingType.EMPTY
-            }
+            writableState.updateEmptyState(list.isEmpty())
 
             // writable adapter 셋 등록
-            sectionList.items.add(
+            val card =
                 WritableReviewCard(
                     writableList, EmptyContentCard(
                         title = resourceManager.getString(R.string.empty_writable),
@@ -196,7 +197,27 @@
                         }
                     )
                 )
-            )
+
+            // The card is rebuilt on every load, so it carries the current point and height. It
+            // takes the place of the card from an earlier load instead of joining it.
+            val position = sectionList.items.indexOfFirst { it is WritableReviewCard }
+            if (position < 0) {
+                sectionList.items.add(card)
+            } else {
+                sectionList.items[position] = card
+            }
+        }
+    }
+
+    /**
+     * Sets EMPTY for an empty list. Otherwise only an earlier EMPTY is taken back to INITIALIZED;
+     * any other state stays, and observers are not notified again.
+     */
+    private fun MutableLiveData<ListLoadingType>.updateEmptyState(isEmpty: Boolean) {
+        if (isEmpty) {
+            value = ListLoadingType.EMPTY
+        } else if (value == ListLoadingType.EMPTY) {
+            value = ListLoadingType.INITIALIZED
         }
     }
 
@@ -220,23 +241,44 @@
      * 작성한 후기 조회
      */
     suspend fun loadMyReviews(isFirstLoad: Boolean) {
-
-        // An empty-string cursor means the last page was already read, so the call returns before
-        // any request. null still passes, so the first page is fetched.
-        if (myReviewRequest.next != null && myReviewRequest.next?.isEmpty() == true) return
-
+        // Read once, because another load may move the cursor while the request is suspended.
+        val cursor = myReviewRequest.next
+
+        // An empty-string cursor means the last page was already read, so nothing is requested.
+        // null still passes, so the first page is fetched.
+        if (cursor == null || cursor.isNotEmpty()) {
+            val page = requestMyReviews(cursor) ?: return
+
+            // A different cursor means that an overlapping load has already applied this page, or
+            // that paging was restarted. Appending it then would repeat or misplace reviews.
+            if (myReviewRequest.next == cursor) {
+                appendMyReviews(page)
+            }
+        }
+
+        // The card is placed even when paging has ended, since an earlier load with isFirstLoad
+        // true may have read the only page without placing it.
+        if (!isFirstLoad) {
+            placeMyReviewCard()
+        }
+    }
+
+    /**
+     * Requests the page of written reviews at [cursor]. Returns null when the request, the parsing
+     * or the call itself failed.
+     */
+    private suspend fun requestMyReviews(cursor: String?): Review.MyReviewRS? {
         val response = runCatching {
             // A non-empty cursor requests the next page, and a null cursor requests the first
             // page.
-            if (!myReviewRequest.next.isNullOrEmpty()) {
-                val next = myReviewRequest.next
+            if (!cursor.isNullOrEmpty()) {
                 (myReviewsNextUseCase.target as ReviewDataSource as ReviewRepository).reviewService.myReviewsNext(
-                    next
+                    cursor
                 )
             } else {
                 (myReviewsUseCase.target as ReviewDataSource as ReviewRepository).reviewService.myReviews()
             }
-        }.getOrElse { return }
+        }.getOrElse { return null }
 
         // The parsing matches the writable load, but takeIf also drops unsuccessful results, so
         // result is null in every failure case.
@@ -255,7 +297,15 @@
             }
         }?.takeIf { it.isSuccess }
 
-        result?.run {
+        return result
+    }
+
+    /**
+     * Moves the cursor past [page] and appends its reviews to the shown ones. It does not suspend,
+     * so no other load can run between the caller's cursor check and the new cursor.
+     */
+    private fun appendMyReviews(page: Review.MyReviewRS) {
+        page.run {
             // A missing pageable or next sets next to empty, so no further page is
             // requested.
             myReviewRequest = myReviewRequest.copy(
@@ -265,11 +315,9 @@
             val list = DataModelMapper.convert(payload)
             myReviewsList.run {
                 // EMPTY needs both lists empty. If the first page returns 0 items the state
-                // becomes EMPTY; if a later page returns 0 after 10 shown items, the state stays
-                // unchanged.
-                if (currentList().isEmpty() && list.isEmpty()) {
-                    myReviewsState.value = ListLoadingType.EMPTY
-                }
+                // becomes EMPTY; if a later page returns 0 after 10 shown items, the list still
+                // counts as filled.
+                myReviewsState.updateEmptyState(currentList().isEmpty() && list.isEmpty())
 
                 list.map {
                     MyReviewCell(it, ::onClickDetail, ::onClickEvent)
@@ -279,23 +327,28 @@
                     submitList(currentList() + it, null)
                 }
             }
-
-            // Only calls with isFirstLoad false add a card, and every such successful call adds
-            // another MyReviewCard.
-            if (!isFirstLoad) {
-                sectionList.items.add(
-                    MyReviewCard(
-                        myReviewsList,
-                        EmptyContentCard(
-                            title = resourceManager.getString(R.string.empty_my_reviews),
-                            height = appContext.getAvailableHeight(0.7f)
-                        ),
-                        myReviewsState,
-                        ActionDispatcher(0, this@ReviewListViewModel, ReviewListViewModel::class.java, "onLoadMoreMyReview", "onLoadMoreMyReview()V", 0, 17)
-                    )
-                )
-            }
-        }
+        }
+    }
+
+    /**
+     * Adds the card of the written reviews unless sectionList already has one. The placed card is
+     * kept rather than rebuilt, because it shares myReviewsList and myReviewsState and so follows
+     * every later page by itself.
+     */
+    private fun placeMyReviewCard() {
+        if (sectionList.items.any { it is MyReviewCard }) return
+
+        sectionList.items.add(
+            MyReviewCard(
+                myReviewsList,
+                EmptyContentCard(
+                    title = resourceManager.getString(R.string.empty_my_reviews),
+                    height = appContext.getAvailableHeight(0.7f)
+                ),
+                myReviewsState,
+                ActionDispatcher(0, this@ReviewListViewModel, ReviewListViewModel::class.java, "onLoadMoreMyReview", "onLoadMoreMyReview()V", 0, 17)
+            )
+        )
     }
 
     /** Opens the review writing screen for [item] (SearchActionForwarder kind 1). */
